The crosshair that variant 3 draws uses a single colour, taken from the key. Over a background of a similar tone it all but disappears, and no single colour is safe when the crosshair lies on content that varies. Let whoever builds the drawing variant also supply, if they wish, a second colour that shows as a thin rim around the circle and all four marks, inner tips included. The crosshair's own colour must stay on top. Without a second colour the drawing must look exactly as it does today, and the other variants must ignore it.

Variant 3 turns the key into a colour with `Color(key.toULong())` and passes that one value to the circle and to all four axis marks. The class takes only `key` and `variant`, so a caller has no way to influence the drawing beyond that colour. Everything else, the 1.5 dp stroke and the proportions, is fixed in the branch.

The weakness is contrast. A thin line in one colour is only legible where the background differs from it. A white crosshair on a white area leaves nothing to see, and choosing black only moves the problem to dark areas. I expect a crosshair is mostly placed over content whose tones the caller does not control, though that is an inference from its shape. The usual cure is a rim in a second colour, so that one of the two always stands out.

I considered deriving the rim from the key, for instance black for light colours and white for dark ones. That would change the drawing for everyone who uses the variant now, or else need a switch anyway, and it would take the choice of tone away from the caller. An explicit colour is clearer and costs the same. The second colour therefore becomes a third constructor property, `outlineColor`, with `Color.Unspecified` as its default.

`Color.Unspecified` suits the default because Compose already uses it to mean that no colour was given, and `isSpecified` tests for it directly. A nullable `Color` would say the same but would be boxed. Fully transparent would be a poor marker, since it is a real colour that a caller might pass. With a real transparent colour the extra pass simply shows nothing, which is a sensible result.

The rim has to go around the whole figure, so the simplest construction is to draw the figure twice: first wider in the outline colour, then at its normal width in the key's colour. Repeating five draw calls with slightly different numbers would invite the two copies to drift apart. I move the drawing into a private `DrawScope.drawCrosshair` that takes a colour and a margin in pixels, and the branch calls it once or twice. The geometry then lives in one place.

Order matters here. If each shape were outlined and filled before the next one, a later rim could cover part of an earlier coloured stroke wherever the circle and the marks come close, which happens in small areas. Finishing the entire outline pass before the coloured pass rules that out: the key's colour is always painted last.

Widening the strokes alone is not enough. `drawLine` has a butt cap by default, so a thicker line has the same length and its ends would be flush with the coloured line. The inner tip of each mark would have no rim, and that is the part the eye uses to find the centre. So the margin also moves each inner end towards the centre. I leave the outer ends alone, because they lie on the edge of the drawing area and pushing them further would paint outside it.

Take a 200 by 200 px area at density 2. Today the stroke is 3 px, the circle has a radius of 50 px and so covers radii 48.5 to 51.5, and the top mark runs from y 0 to 40 at 3 px wide. If the key holds white and the background is white, all of that is invisible. Building the class with a key and variant 3 alone gives the same numbers afterwards, because the only pass has a margin of 0: the width is 3 plus 0 and the mark ends at 40 plus 0.

With black as the outline on that same area, the margin is 1 dp, or 2 px. The first pass strokes at 3 plus 4, so 7 px: the circle covers radii 46.5 to 53.5, the top mark reaches y 42, and the bottom mark starts at 158 instead of 160. The white pass then lands on top at its usual size, leaving a 2 px black rim on both sides of each stroke and at each inner tip. The horizontal marks behave the same way along x.

A translucent key colour deserves a thought. The outline pass also lies beneath the coloured strokes, so a half-transparent crosshair takes on some of the outline's tone when an outline is given. Avoiding that would mean cutting the inner shape out of the rim with paths or blend modes, which is out of proportion for a small option. It cannot affect anyone who leaves the outline out.

The remaining variants build view models and have no use for a colour. I let them ignore the value and say so in the class documentation, rather than throw for a combination that does no harm. The header comment describes what variant 3 draws, so it has to mention the rim too, otherwise it would be incomplete.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes a key and a variant, by position or by name, still compiles. The class remains a `Function1<Any, Any>`, and variant 3 still returns `Unit`. One caveat is that `Color` is a value class, so a constructor taking it is not conveniently callable from Java; callers are probably all Kotlin, but that is worth checking.

A test should draw into a small bitmap at a known density. Without an outline, the pixels should match the present drawing: the key's colour at x 100, y 39 on the 200 px area, and background at y 41. With an outline, y 41 should show the outline colour and y 43 the background, while x 100, y 20 keeps the key's colour. A pixel at x 103, y 20 should show the outline, which pins the sideways rim as well. One more case could use a very small area, to confirm that the key's colour wins where the rims run into the strokes.

@@ -3,7 +3,8 @@
  * 4, 5 and every other number read the application from the CreationExtras passed in and construct
  * a view model whose id is the key, taking the repositories they need from that application.
  * Variant 3 instead treats its input as a DrawScope, draws a crosshair whose colour comes from the
- * key, and returns Unit. One instance can therefore serve as a view-model initializer or as a draw
+ * key, with a rim around it when an outline colour is given, and returns Unit.
+ * One instance can therefore serve as a view-model initializer or as a draw
  * callback, but only when the caller passes the input type its variant expects; any other input
  * fails on the cast.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -26,10 +28,14 @@
 
 /**
  * Inicializadores de ViewModels según la variante; la variante 3 dibuja una mira con el color recibido.
+ *
+ * @param outlineColor color del borde que la variante 3 dibuja alrededor de la mira; si no se
+ * especifica, no hay borde. Las demás variantes lo ignoran.
  */
 class InitializerFactory(
     val key: Long,
-    val variant: Int
+    val variant: Int,
+    val outlineColor: Color = Color.Unspecified
 ) : Function1<Any, Any> {
     override fun invoke(input: Any): Any {
         // Any variant not matched below, including negative numbers, falls to the else branch and
@@ -69,28 +75,12 @@
                     // the packed Color, so a key for this variant must hold a colour's packed bits
                     // rather than an id.
                     val color = Color(key.toULong())
-                    val d = size.width
-                    val enkiPointDistanceTen = 4f
-                    // The stroke is 1.5 dp, converted to pixels with the current density.
-                    val y = 1.5.dp.toPx()
-                    val strokeStyle = Stroke(width = y)
-                    // The circle is centred on the drawing area by default, with a radius of a
-                    // quarter of the width; a 200 px wide area gives a radius of 50 px.
-                    drawCircle(color, radius = d / enkiPointDistanceTen, style = strokeStyle)
-                    val ans = Offset(center.x, 0.0f)
-                    val g = center.x
-                    val e = size.height
-                    val enkiPointDistanceQueen = 5f
-                    // The top mark runs from y 0 to a fifth of the height, so on a 200 px tall
-                    // area it spans 0 to 40 px.
-                    drawLine(color, ans, Offset(g, e / enkiPointDistanceQueen), strokeWidth = 1.5.dp.toPx())
-                    // The bottom mark mirrors the top one, from four fifths of the height to the
-                    // bottom edge: 160 to 200 px for a 200 px tall area.
-                    drawLine(color, Offset(center.x, size.height * enkiPointDistanceTen / enkiPointDistanceQueen), Offset(center.x, size.height), strokeWidth = 1.5.dp.toPx())
-                    // The two horizontal marks repeat the same fifths along the width, at the
-                    // vertical centre.
-                    drawLine(color, Offset(0.0f, center.y), Offset(size.width / enkiPointDistanceQueen, center.y), strokeWidth = 1.5.dp.toPx())
-                    drawLine(color, Offset(size.width * enkiPointDistanceTen / enkiPointDistanceQueen, center.y), Offset(size.width, center.y), strokeWidth = 1.5.dp.toPx())
+                    // The outline pass is complete before the coloured one starts, so no rim can
+                    // cover a coloured stroke where the circle and the marks come close.
+                    if (outlineColor.isSpecified) {
+                        drawCrosshair(outlineColor, margin = 1.dp.toPx())
+                    }
+                    drawCrosshair(color, margin = 0f)
                 }
                 Unit
             }
@@ -132,4 +122,47 @@
             }
         }
     }
+
+    // Draws the circle and the four axis marks in one colour. The margin, in pixels, widens every
+    // stroke on each side and takes the inner tip of each mark as far towards the centre, so a pass
+    // with a margin shows as a rim around a later pass without one. The outer ends stay on the edge
+    // of the drawing area. The sizes given below are for a margin of 0.
+    private fun DrawScope.drawCrosshair(color: Color, margin: Float) {
+        val enkiPointDistanceTen = 4f
+        val enkiPointDistanceQueen = 5f
+        // The stroke is 1.5 dp, converted to pixels with the current density.
+        val strokeWidth = 1.5.dp.toPx() + margin * 2
+        // The circle is centred on the drawing area by default, with a radius of a quarter of the
+        // width; a 200 px wide area gives a radius of 50 px.
+        drawCircle(color, radius = size.width / enkiPointDistanceTen, style = Stroke(width = strokeWidth))
+        // The top mark runs from y 0 to a fifth of the height, so on a 200 px tall area it spans
+        // 0 to 40 px.
+        drawLine(
+            color,
+            Offset(center.x, 0.0f),
+            Offset(center.x, size.height / enkiPointDistanceQueen + margin),
+            strokeWidth = strokeWidth
+        )
+        // The bottom mark mirrors the top one, from four fifths of the height to the bottom edge:
+        // 160 to 200 px for a 200 px tall area.
+        drawLine(
+            color,
+            Offset(center.x, size.height * enkiPointDistanceTen / enkiPointDistanceQueen - margin),
+            Offset(center.x, size.height),
+            strokeWidth = strokeWidth
+        )
+        // The two horizontal marks repeat the same fifths along the width, at the vertical centre.
+        drawLine(
+            color,
+            Offset(0.0f, center.y),
+            Offset(size.width / enkiPointDistanceQueen + margin, center.y),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color,
+            Offset(size.width * enkiPointDistanceTen / enkiPointDistanceQueen - margin, center.y),
+            Offset(size.width, center.y),
+            strokeWidth = strokeWidth
+        )
+    }
 }
